Let phone binding accept a number or code the way people actually write or paste it. Today the phone and the verification code go to the server exactly as entered, so "138 0013 8000", a number with dashes, or a code copied with a trailing line break is sent with those characters in it and will probably be refused, though every digit is right. Spaces, dashes and invisible formatting characters should not reach the server in any of the three phone-binding requests. Everything else in the input should be sent as it is, and plain digits must give the same request as now.

All three requests put their arguments into the map untouched. bindPhone stores phone under "mobile" and code under "code", sendVerificationCode stores phone under "mobile", and verifyBindCode stores the same pair again. Nothing between the method parameters and the map looks at the text, so whatever sits in the input field becomes the value that is posted. A number copied from a contact card or a message often carries grouping, and the server then receives a string that is not the bare number. It probably answers with an invalid-number error, which is confusing for someone whose digits are all correct.

The place to solve this is here, where the values are given their keys. BindPhoneViewModel works on this repository and ModifyPasswordRepository extends it, so cleaning the input in each screen would mean repeating the rule and forgetting it somewhere. I also considered doing it once in request, since all three methods end there. But request takes any map, including "api" and "type", and it would have to know which keys hold typed text. Wrapping the values at the puts keeps request free of that knowledge and makes it plain which fields are affected.

What to remove needs care. Keeping only digits would be the shortest rule, but it would destroy a leading "+", turn a masked number such as "138****8000" into a short wrong one, and strip letters from a code if the server ever issues such codes. So I remove a narrow set instead: space separators, dash punctuation, format characters, and whatever Character.isWhitespace adds to these. The Unicode categories matter here, because a pasted number may hold a no-break space, an ideographic space or an en dash just as easily as the ASCII forms, and some address books wrap numbers in invisible direction marks that fall under FORMAT. Tabs and line breaks are control characters by category, which is why the isWhitespace fallback is needed.

Round brackets stay out of that set on purpose. In a number written as "+44 (0)20" the brackets enclose an optional zero, and dropping only the marks would produce a different number that looks clean. Such input still goes out with its brackets, as it does now, and the server can judge it.

Take bindPhone with the phone "138 0013-8000" and the code "1234\n". Under the present lines "mobile" holds "138 0013-8000" and "code" holds the four digits plus the line break. With the new lines "mobile" holds "13800138000" and "code" holds "1234". With "13800138000" and "1234" as input, both versions put exactly the same strings in the map, so a caller that already passes clean values gets the request it gets today.

The odd inputs deserve a decision too. A null phone or code is put into the TreeMap as a null value at present, and the helper returns null for null, so that case is handed on as before instead of failing earlier in a new way. An input made only of spaces becomes an empty string where the spaces used to be sent. I see no reason to reject it here, because these methods have no validation of their own and the answer travels through the callback.

The three methods have to change together. If only sendVerificationCode cleaned the number, the code would be requested for "13800138000" while verifyBindCode and bindPhone would still send "138 0013 8000", and the server would probably find no code for that number. Public signatures, endpoint names and keys stay as they are, so neither the view model nor the subclass needs to follow. A screen that checks the length or pattern of the number before calling may still refuse a grouped one, and that remains to be checked separately.

A test should pin the value that ends up under "mobile" in all three requests and under "code" in the two that have it. Useful inputs are a grouped number, one with a no-break space and an en dash, one wrapped in direction marks, and a code with a trailing line break. It should equally assert that "+8613800138000", "138****8000" and plain digits come through unchanged, and that null stays null, since those guard against someone later simplifying the rule to digits only.

@@ -30,13 +30,15 @@
 public class BindPhoneRepository extends BaseRepository {
 
     /**
-     * The phone is sent under "mobile", the same key the other two calls use.
+     * The phone is sent under "mobile", the same key the other two calls use. All three calls
+     * take the phone and the code as typed or pasted and send them through stripSeparators, so
+     * that the server gets the same number in each step.
      */
     public void bindPhone(String phone, String code, ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "bind_mobile");
-        map.put("mobile", phone);
-        map.put("code", code);
+        map.put("mobile", stripSeparators(phone));
+        map.put("code", stripSeparators(code));
         request(map, new TypeToken<BaseVo>() {
         }.getType(), callback);
     }
@@ -48,7 +50,7 @@
         // useType is sent as a decimal string.
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "get_code");
-        map.put("mobile", phone);
+        map.put("mobile", stripSeparators(phone));
         map.put("type", String.valueOf(useType));
         request(map, new TypeToken<VerificationCodeVo>() {
         }.getType(), callback);
@@ -60,10 +62,44 @@
     public void verifyBindCode(String phone, String code, ResultCallback callback) {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("api", "check_code");
-        map.put("mobile", phone);
-        map.put("code", code);
+        map.put("mobile", stripSeparators(phone));
+        map.put("code", stripSeparators(code));
         request(map, new TypeToken<BaseVo>() {
         }.getType(), callback);
+    }
+
+    /**
+     * Returns a phone or code without the characters that only group or wrap its digits.
+     * Everything else stays, so a leading "+" or a masked number is sent as it came in. Null
+     * stays null.
+     */
+    private static String stripSeparators(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Spaces and dashes of any width, and invisible marks such as those for text direction.
+     */
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
     }
 
     /**
